SectionItemView can be refreshed with a new SectionItemViewModel, but it only applies the fields that the model sets. Font, text size, gravity and height from an earlier model stay on the title when the next model omits them. A section without a click action also stays clickable if an earlier model had one, and a turned arrow carries over to a different section. After every refresh, the header should show only what its current model asks for, with the layout's own values everywhere else. Refreshing with the same title must keep the arrow's direction.

refreshViewModel stores the new model and calls configureView, so its shape invites repeated calls on one view. The binding code does not fully support that. The title's font, size, gravity and height are each written inside a null check that has no else branch. When a field is null, the title keeps whatever it had before, which is the layout's value only if no earlier model replaced it.

The click handling has the same gap. The branch for a model without a clickAction only sets iconExpandable to GONE. The OnClickListener from an earlier model stays on section, and so does the clickable state that setOnClickListener switches on. That old listener reads the viewModel property when it runs, so clickAction?.invoke does nothing for the new model. The tap is still consumed, however, and the rotation of the hidden icon is still negated.

A concrete case makes the title problem clear. Suppose the layout gives the title 16sp, the first model has titleSize 20f, and the second has titleSize null. Under the present lines the second header is drawn at 20sp, because the size check is skipped and nothing puts 16sp back. With the new lines the else branch restores the recorded pixel size, and the second header is drawn at 16sp. Font, gravity and height follow the same pattern.

The arrow is the second case. Suppose its layout rotation is 90 and the user taps section "A", which negates it to -90. If the view is then refreshed with section "B", which also has a click action, the present lines show "B" with an arrow at -90 although nobody has tapped it. With the new lines the title differs, so the rotation returns to 90 before "B" is configured. If "A" is refreshed again instead, the rotation stays at -90.

To restore the layout's values I need to know them, and the safest source is the inflated views themselves. I read them once at the end of initView, before any model has touched the view. Hardcoding numbers in the class would duplicate the layout and drift as soon as someone restyles it. Inflating a fresh layout on every refresh would also give clean defaults, but it is far more work per bind and would discard the arrow state that I want to keep.

The text size needs care with units. A model's titleSize is applied in SP, while TextView.textSize returns pixels. The restoring call therefore has to use COMPLEX_UNIT_PX; passing the recorded number back as SP would scale it a second time on most screens. Gravity and height are plain integers, so an elvis expression with the recorded value covers both cases. The height still goes through the title's existing layout params, so its other params are left alone.

Rotation cannot simply be reset on every refresh. A click action probably expands or collapses a list, and that may well lead to the same header being refreshed straight afterwards. An unconditional reset would undo the flip that the user has just caused. I therefore reset only when the title differs from that of the previously bound model. The click listener already uses the title to tell the assigned-mission section from the rest, so this relies on the same notion of identity.

That choice has limits. Two sections with the same title are treated as one, and a section whose title changes while it is expanded loses its flipped arrow. It still has to be checked that no title carries something like a running count. Keeping the expanded state in the model would be more robust, but that changes SectionItemViewModel and whoever builds it, which is more than this view needs. The first refresh has no earlier model, so the comparison is guarded with isInitialized.

For a model without an action, clearing the listener is not enough. View.setOnClickListener makes the view clickable even when it is given null, so I set isClickable after that call and not before it. I restore the recorded value instead of forcing false, because the layout may declare the section clickable for its own reasons. The icon stays GONE in that branch, as it is now.

While making each bind decide every attribute, I also want to settle the colour once. colorFinal already holds titleColor when it is set, and otherwise the parsed preference string or the resource colour. The tint block works out the same answer again through four assignments, with type checks on colorResource. Every one of those cases yields the same integer as colorFinal, so the icon can use colorFinal directly and cannot drift from the title. The surrounding catch of StringIndexOutOfBoundsException protects nothing: the same string has already been parsed, outside any try, when colorFinal is initialised. A bad preference string fails there today and will fail there afterwards too.

For callers, refreshViewModel keeps its signature. A view that is bound only once looks as it does now, because the restored values are the ones it already has. The visible difference appears only on a later refresh: omitted fields return to the layout's values, a section without an action stops taking taps, and the arrow resets for another title. Code that relied on an earlier model's styling carrying over would notice this, but I think such reliance is unlikely. The comments about the colour result, the click action and the rotation have to describe the new behaviour as well.

A test should bind a model with every override and an action, then one with only a title, and compare typeface, textSize, gravity, height and section.isClickable with a freshly inflated view. Another should click once, refresh with the same title and expect the negated rotation, then refresh with a different title and expect the layout's rotation. A third should bind an action again after a model without one and check that a tap invokes it exactly once. The icon's tint should also equal the title's colour, both with titleColor set and without it.

@@ -3,7 +3,8 @@
  * and binds the title, icon and section container. refreshViewModel stores a SectionItemViewModel,
  * then configureView styles the title from it. The model's fields override the defaults: title
  * colour, font, size, gravity and height. A click action, when present, shows a tinted expand icon
- * and makes the section clickable.
+ * and makes the section clickable. A view can be refreshed again: whatever the new model leaves out
+ * returns to the layout's value, and the arrow keeps its direction only while the title is the same.
  */
 package elterel.ciom.v2.screens.missionListView
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,15 @@
     private lateinit var iconExpandable: ImageView
     private var section: LinearLayout ? = null
 
+    // Values the layout gives the views, read once after inflation. They are restored when a
+    // model leaves the matching field out.
+    private var defaultTypeface: Typeface? = null
+    private var defaultTextSize = 0f
+    private var defaultGravity = 0
+    private var defaultHeight = 0
+    private var defaultRotation = 0f
+    private var defaultClickable = false
+
     init {
         initView(context)
     }
@@ -40,9 +51,23 @@
         title = findViewById(R.id.title)
         iconExpandable = findViewById(R.id.iconExpandable)
         section = findViewById(R.id.section)
+        readLayoutDefaults()
+    }
+
+    private fun readLayoutDefaults() {
+        defaultTypeface = title.typeface
+        defaultTextSize = title.textSize
+        defaultGravity = title.gravity
+        defaultHeight = title.layoutParams.height
+        defaultRotation = iconExpandable.rotation
+        defaultClickable = section?.isClickable ?: false
     }
 
     fun refreshViewModel(viewModel: SectionItemViewModel){
+        // The arrow direction belongs to one section, and the title identifies the section.
+        if(this::viewModel.isInitialized && this.viewModel.title != viewModel.title){
+            iconExpandable.rotation = defaultRotation
+        }
         this.viewModel = viewModel
         configureView()
     }
@@ -56,7 +81,7 @@
         }
         var colorFinal: Int = (if(colorResource is String) Color.parseColor(colorResource.toString()) else ContextCompat.getColor(context,colorResource as Int))
         // Colour precedence: the model's titleColor resource wins, then a non-empty preference
-        // string, then primaryColor.
+        // string, then primaryColor. The title and the expand icon both use the result.
         if (viewModel.titleColor != null) {
             colorFinal = (ContextCompat.getColor(context,viewModel.titleColor!!))
         }
@@ -64,50 +89,40 @@
         title.setTextColor(colorFinal)
         if (viewModel.titleFont != null) {
             title.typeface = ResourcesCompat.getFont(context!!, viewModel.titleFont!!)
+        } else {
+            title.typeface = defaultTypeface
         }
         if (viewModel.titleSize != null) {
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, viewModel.titleSize!!)
+        } else {
+            // textSize was read in pixels, so it goes back in pixels.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
         }
-        if (viewModel.gravity != null) {
-            title.gravity = viewModel.gravity!!
-        }
+        title.gravity = viewModel.gravity ?: defaultGravity
 
-        if(viewModel.height != null) {
-            // Only the height is replaced; the title keeps its other existing layout params.
-            val layoutParams = title.layoutParams
-            layoutParams.height = viewModel.height!!
-            title.layoutParams = layoutParams
-        }
+        // Only the height is replaced; the title keeps its other existing layout params.
+        val layoutParams = title.layoutParams
+        layoutParams.height = viewModel.height ?: defaultHeight
+        title.layoutParams = layoutParams
 
-        // Without a click action the icon is hidden and no listener is set here.
+        // Without a click action the icon is hidden, and the section loses the listener and the
+        // clickable state that an earlier model may have given it.
         if(viewModel.clickAction != null){
             section?.setOnClickListener {
                 // Negating the rotation flips the arrow between two states, for example 180
-                // becomes -180. A rotation of 0 stays 0.
+                // becomes -180. A rotation of 0 stays 0. A refresh with another title resets it.
                 iconExpandable.rotation= -iconExpandable.rotation
                 // The action receives 9 when the title equals the assigned-mission string
                 // upper-cased in the default locale, and 6 for any other title.
                 viewModel.clickAction?.invoke(if(viewModel.title == context?.getString(R.string.text_mission_assigned)?.uppercase(Locale.getDefault())) 9 else 6)
             }
-            try {
-                // The icon gets the same tint as the title. It uses titleColor when set, otherwise
-                // the preference string or resource held in colorResource.
-                if(viewModel.titleColor == null){
-                    if(colorResource is String && (colorResource as String).isNotEmpty()){
-                        iconExpandable.colorFilter = PorterDuffColorFilter(Color.parseColor(colorResource as String), PorterDuff.Mode.SRC_IN)
-                    }else if(colorResource is Int){
-                        iconExpandable.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context,(colorResource as Int)), PorterDuff.Mode.SRC_IN)
-                    }else{
-                        iconExpandable.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context,R.color.primaryColor), PorterDuff.Mode.SRC_IN)
-                    }
-
-                }else{
-                    iconExpandable.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context,viewModel.titleColor!!), PorterDuff.Mode.SRC_IN)
-                }
-            }catch (e : StringIndexOutOfBoundsException){}
-
+            // The icon gets the same tint as the title.
+            iconExpandable.colorFilter = PorterDuffColorFilter(colorFinal, PorterDuff.Mode.SRC_IN)
             iconExpandable.visibility = View.VISIBLE
         }else{
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            section?.setOnClickListener(null)
+            section?.isClickable = defaultClickable
             iconExpandable.visibility = View.GONE
         }
     }
